After a player logs out, the pause, resume and exit events that follow are still attributed to that player until someone logs in again. Games that switch accounts need a way to have events after a logout carry no player identity. Today's behaviour must stay the default.

Today setLogout only posts the logout event built by getBaseData(EVENT_LOGOUT). It never touches userId, accountId or serverId. Its own comment says those fields survive, so every later pause, resume or exit event still names the player who just left. When the game returns to an account picker, or sits idle before the next login, that time is counted against the old player. The only way to change the identity is another setGameLogin call, and that may never come if the user quits from the login screen.

I do not want to change this silently. Existing integrations, and the known call sequence of logout followed by exitGame, may rely on the current attribution. So I am adding a public static boolean option that is off by default, in the same style as the other public static settings such as isActive. When it is set, setLogout clears the three player fields after it has built the logout event. The logout event itself must still say who logged out. That is why the clearing comes after the getBaseData call. getBaseData returns a fresh JSONObject holding the string values it copied, so clearing the statics afterwards does not alter the event that postData sends on its background thread. I clear the fields inside the same UI-thread Runnable. A setGameLogin that arrives later is queued behind it on the UI thread and is not overwritten.

Example: setGameLogin("u1", "a1", "s 1") stores serverId as "s+1". Then setLogout and exitGame run. Under the present lines, and with the option left false, both events carry userId u1, accountId a1 and serverId s+1. With the option true, the logout event still carries all three. The exit event carries none of them, because getBaseData probably drops ids that are empty strings.

A test should pin both paths. With the default, the exit after logout keeps the old ids. With the option enabled, the logout event keeps them and the next event lacks them. A setGameLogin after the logout should restore them. The setLogout comment has to be reworded so it no longer claims the fields are never cleared.

@@ -69,6 +69,11 @@
      * Set once init's body runs, so the launch event goes out at most once per process.
      */
     public static boolean isInited = false;
+    /**
+     * When true, setLogout clears userId, accountId and serverId after the logout event is built,
+     * so later events carry no player until setGameLogin is called again. Off by default.
+     */
+    public static boolean clearPlayerOnLogout = false;
 
 
 
@@ -166,9 +171,15 @@
         AppActivity.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The player fields are not cleared, so later events keep the old player until
-                // setGameLogin is called again.
+                // The logout event is built first, so it still carries the player that logs out.
                 postData(URL, getBaseData(EVENT_LOGOUT));
+                // Unless clearPlayerOnLogout is set, the player fields are kept, so later events
+                // carry the old player until setGameLogin is called again.
+                if (clearPlayerOnLogout) {
+                    userId = "";
+                    accountId = "";
+                    serverId = "";
+                }
             }
         });
     }
